While a task is running, its data cannot say how long it has been running. The elapsed time stays 0 until the task reaches a done status, so a progress display or monitor has nothing useful to show for a task in flight. The data also has a progress value and a progress scale, but gives no idea of how much time is left. A caller supplies the current time on the same clock as the status timestamps. For that time, the task data should report the elapsed time so far and a rough estimate of the time remaining. When no estimate can be made, it should say so plainly. Existing results must not change.

Today the timing of a task rests on two fields, startTime and stopTime. setStatus fills them: a change to STARTED writes startTime, and any done status writes stopTime. getElapsedTime returns stopTime minus startTime only when startTime is positive and stopTime is at least startTime. Otherwise it returns 0. Its own comment spells out the result for a running task: stop is 0, which is below start, so the answer is 0. That is correct for a finished task. It leaves a running task with nothing to report, and a running task is exactly when a caller most wants a number.

The object also carries progress and progressScale, and the manager that wraps it copies them out with deepCopy. Progress and elapsed time together are enough for a simple linear estimate of the time left. Nothing computes that today, so every caller that wants it has to rebuild the same arithmetic. Each would also have to get the edge cases right: unknown progress, a zero scale, progress past the scale, and a task that has not started.

The class takes its timestamps from outside. setStatus receives timeStamp as an argument and never reads a clock, and one caller passes System.currentTimeMillis(). I want the new reporting to follow that rule. The methods take the current moment as a parameter, named now, instead of reading the system clock. That keeps the object deterministic and easy to test. It also works if some caller uses a clock other than System.currentTimeMillis. Reading the clock inside the class would quietly assume the millisecond wall clock, and the class never makes that assumption anywhere else.

I considered changing getElapsedTime() itself to report running time. It has no clock to read, it is part of the VSPTaskData interface, and toString and existing callers depend on its current values. So I leave it alone and add an overload, getElapsedTime(long now), on this class only. The interface lives elsewhere, and widening it would force every other implementation to change. The overload checks that now is positive, using the same rule and message style setStatus uses for timeStamp, because 0 means an unset time here. A done task returns getElapsedTime(), so a finished task gives one answer whichever method is called. A task that is not STARTED, or that has no positive startTime, returns 0. A STARTED task returns now minus startTime, or 0 if now is not after startTime.

I decide by status and not by comparing the two time fields. setStatus only logs an illegal transition and then stores it anyway. So a task can go COMPLETED and then STARTED again, and it keeps the old stopTime while startTime gets overwritten. Comparing fields could then count a restarted task as finished if the timestamps arrive out of order. Status is the field that says what the task is doing now. The startTime check still matters, because the copy constructor accepts any VSPTaskData, and a copy could carry STARTED with a startTime of 0.

The second method, getEstimatedRemainingTime(long now), assumes the rest of the scale is covered at the same rate as the progress so far. It returns 0 for a done task, since nothing is left. For anything other than STARTED it returns a new public constant, UNKNOWN_TIME, set to -1. That matches how the class already uses -1 for progress that has not been reported. I use a constant instead of throwing, because "no estimate yet" is a normal state for a task that has just started, not a caller error. The value is negative, so it can never be mistaken for a real duration.

Within STARTED there are more cases. If progress is 0 or less, which includes the initial -1, or progressScale is 0 or less, there is no rate to extrapolate from, and the result is UNKNOWN_TIME. setProgress does not compare the value to progressScale, and its comment says so. A task can therefore report progress equal to or above the scale. I treat that as finished and return 0, which avoids a negative estimate. If the elapsed time so far is 0, the rate is undefined and the result is UNKNOWN_TIME again.

The arithmetic needs care. Elapsed time in milliseconds can be large, and the remaining progress can be up to an int wide. A long product of the two can overflow for long tasks on fine scales. So I compute in double and round with Math.round, which saturates at Long.MAX_VALUE instead of wrapping.

Two examples with real values. Take a task STARTED at 1000 with progress 25 on scale 100, and ask at now 1250. Today getElapsedTime() gives 0 and nothing gives a remaining time. With the new lines, getElapsedTime(1250) gives 250, and getEstimatedRemainingTime(1250) gives 250 times 75 divided by 25, which is 750. getElapsedTime() still gives 0. Now take the same task COMPLETED at 1250, asked at 5000. getElapsedTime() gives 250 as before, getElapsedTime(5000) also gives 250, and the estimate is 0.

A task cancelled while NEW has startTime 0, so getElapsedTime() returns 0. The overload returns the same 0 through the done branch. A NEW task returns 0 elapsed and UNKNOWN_TIME remaining. A STARTED task asked with a now earlier than startTime gets 0 elapsed, and since that elapsed time is 0, the estimate is UNKNOWN_TIME. That is better than a negative duration.

Several comments become incomplete and need updating. The class header says startTime and stopTime are what getElapsedTime and toString read, and now the two new methods read them too. The comment in getElapsedTime() says a running task yields 0, and it should point to the overload for the time so far. The constructor comment on the -1 progress marker should say that the estimate reports unknown while progress is negative. The setProgress comment should say how the estimate treats a value at or past the scale.

The existing behaviour stays as it is. getElapsedTime(), setStatus, setProgress, deepCopy and toString keep their logic. The new constant sits beside loggerName and changes no serialized field, because static fields are not part of the serial form and serialVersionUID stays. The manager's calls and the effector's construction, setProgress and setStatus calls compile and behave as before. Both new methods only read state and make no calls that could fail, except for the explicit check on now.

I leave toString alone. It has no current time to pass, and adding live figures there would mean reading a clock inside the class, which is the thing I chose to avoid. A caller that wants the live figures in a log line can call the methods with its own now.

Tests should cover these cases. A STARTED task must give now minus startTime from the overload and 0 from the old getElapsedTime(). A done task must give the same value from both. A NEW task and a task cancelled while NEW must give 0. The estimate must be 750 in the 25-of-100 example, and 0 for a done task and for progress at or above the scale. UNKNOWN_TIME must come back for NEW, for progress -1 or 0, for scale 0, and for now not after startTime. A now of 0 or below must raise IllegalArgumentException in both methods. One more test should restart a COMPLETED task through an illegal STARTED change and check that elapsed time is measured from the new start.

@@ -3,8 +3,10 @@
  * status, and its start and stop times. deepCopy hands out independent snapshots by running the
  * copy constructor on this instance. setStatus puts the timestamp of a STARTED change in startTime
  * and the timestamp of any done status in stopTime, which is what getElapsedTime and toString
- * read. The class does no locking of its own, so code that shares an instance must guard it from
- * outside.
+ * read. getElapsedTime(long) and getEstimatedRemainingTime(long) read the same fields against a
+ * current time that the caller supplies, so a running task can report how long it has run and
+ * roughly how long it has left. The class does no locking of its own, so code that shares an
+ * instance must guard it from outside.
  */
 package com.ibm.vespa.util.task;
 
@@ -30,6 +32,12 @@
     public  static final String loggerName       = VSPMutableTaskData.class.getName();
     private static final Logger logger           = Logger.getLogger(loggerName);
 
+    /**
+     * Returned by getEstimatedRemainingTime when there is not enough information to give an
+     * estimate. It is negative so that it can never be mistaken for a real duration.
+     */
+    public  static final long   UNKNOWN_TIME     = -1;
+
     //********************************************************************************************
     //* Instance Variables
     //********************************************************************************************
@@ -52,7 +60,7 @@
         this.progressScale = progressScale;
         // -1 marks a task with no progress reported yet. setProgress rejects negative values, so
         // -1 only comes from here or from a copy, and toString leaves progress out while it is
-        // negative.
+        // negative. getEstimatedRemainingTime reports UNKNOWN_TIME while it is negative.
         this.progress = -1;
         // Starts empty rather than null, so toString prints message="" for a new task.
         this.message = "";
@@ -141,8 +149,8 @@
     public long getElapsedTime()
     {
         // For example, start 1000 and stop 1250 gives 250. While the task is running, stop is 0
-        // and below start, so the result is 0. A task cancelled while NEW has start 0, so it also
-        // gets 0.
+        // and below start, so the result is 0; getElapsedTime(long) gives the time so far instead.
+        // A task cancelled while NEW has start 0, so it also gets 0.
         return (this.startTime > 0 && this.stopTime >= this.startTime) ? (this.stopTime - this.startTime) : 0;
     }
 
@@ -155,7 +163,8 @@
      */
     public void setProgress(int progress)
     {
-        // Zero is accepted, and nothing checks the value against progressScale.
+        // Zero is accepted, and nothing checks the value against progressScale. The remaining-time
+        // estimate treats a value at or above progressScale as finished.
         if (progress < 0) throw new IllegalArgumentException("Argument \"progress\" cannot be < 0");
 
         this.progress = progress;
@@ -190,6 +199,60 @@
         {
             this.stopTime = timeStamp;
         }
+    }
+
+    //********************************************************************************************
+    //* Live Timing
+    //********************************************************************************************
+
+    /**
+     * Returns the elapsed time of the task as seen at the given moment. A task that is done
+     * reports the same value as getElapsedTime(). A STARTED task reports the time from its start
+     * time up to now, or 0 if now is not after the start time. Any other task, or a task with no
+     * start time, reports 0.
+     *
+     * @param now The current time, on the same clock as the timestamps given to setStatus
+     * @return The elapsed time so far
+     */
+    public long getElapsedTime(long now)
+    {
+        // The same rule as setStatus: 0 means the time is unset, so it cannot be a current time.
+        if (now <= 0) throw new IllegalArgumentException("Argument \"now\" cannot be <= 0");
+
+        // The status, not the order of the two times, says whether the task is still running,
+        // because a restarted task keeps the stopTime of its earlier run.
+        if (this.status.isDone()) return getElapsedTime();
+        if (this.status != VSPTaskStatus.STARTED || this.startTime <= 0) return 0;
+
+        return (now > this.startTime) ? (now - this.startTime) : 0;
+    }
+
+    /**
+     * Estimates the time left for a STARTED task, assuming that the rest of the progress scale is
+     * covered at the same rate as the progress reported so far. For example, a task started at
+     * 1000 with progress 25 on scale 100 gives 750 at now 1250. A task that is done, or whose
+     * progress has reached progressScale, gives 0. UNKNOWN_TIME is returned when the task is not
+     * STARTED, when no positive progress or scale is known, or when no time has elapsed yet.
+     *
+     * @param now The current time, on the same clock as the timestamps given to setStatus
+     * @return The estimated remaining time, 0, or UNKNOWN_TIME
+     */
+    public long getEstimatedRemainingTime(long now)
+    {
+        if (now <= 0) throw new IllegalArgumentException("Argument \"now\" cannot be <= 0");
+
+        if (this.status.isDone()) return 0;
+        if (this.status != VSPTaskStatus.STARTED) return UNKNOWN_TIME;
+        if (this.progress <= 0 || this.progressScale <= 0) return UNKNOWN_TIME;
+        if (this.progress >= this.progressScale) return 0;
+
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0) return UNKNOWN_TIME;
+
+        // Computed in double so that long tasks on fine scales cannot overflow; Math.round
+        // saturates at Long.MAX_VALUE instead of wrapping.
+        long remainingProgress = (long) this.progressScale - this.progress;
+        return Math.round(((double) elapsed * remainingProgress) / this.progress);
     }
 
     //********************************************************************************************
